On each tab of the event log panel the description pane shows only the combo that changed last. Picking a time wipes out the date, and picking a date wipes out the time. Nothing says which of the two is on screen either, although an event is only identified by both together.

The pane should always show the tab's current date and time, each on its own line behind the same caption its combo has, with the caption in bold. A field with nothing chosen yet gets no line. The text font stays as it is.

Each tab has a date combo and a time combo, and both write into the same document. The date method hands updateDescriptionPane the date combo's selected item, and the time method hands it the time combo's. updateDescriptionPane then removes everything in the document and inserts that one string and a newline. So the pane holds one value at a time, and the other is lost as soon as either combo moves.

The cause is the parameter list. updateDescriptionPane receives a single String, so it cannot know that a second combo exists, let alone what that combo holds. Clearing the document first is right in itself, because the existing comment says the two listeners call it repeatedly for one selection. What is wrong is that the rewrite starts from half of the tab's state.

Take a tab whose time combo stands at "Jordan0", and choose "Jordan2" as the date. Today the document becomes "Jordan2" plus a newline, 8 characters, and the time is nowhere in it. Choose "Jordan3" as the time next and the document becomes "Jordan3" plus a newline. Nothing in the text tells the user that the first was a date and the second a time, since the pane shows bare values.

I want the method to take both combos of the tab and read both selections itself. With the same input, and assuming for illustration that the captions read "Date:" and "Time:", the document becomes "Date: Jordan2", a newline, "Time: Jordan0", a newline, which is 28 characters. After the time moves to "Jordan3" only the second line differs. The real captions come from the resource bundle, so the exact length depends on their text.

One alternative is to leave the String parameter alone and let each method join the two selections before calling. That would repeat the joining in six places and would leave no way to style the caption apart from the value. Another is to stop clearing and append each selection as it arrives, but repeated calls for one selection would then pile up duplicate lines. Reading the state afresh and rewriting the whole document keeps repeated calls harmless, which is the property the present comment relies on.

The six small methods stay, one per combo. The date and time methods of a tab now make the same call, so they could be merged into three. That would also mean reworking the code that picks a method for each combo, which has nothing to do with what the pane shows. I prefer to leave the routing alone and note in a comment why the pair is identical.

The captions need a home. At present each of the three tab builders looks up EventLogDateLabel and EventLogTimeLabel into local variables, and the description code has no access to those. I turn them into two fields, loaded in the constructor next to the other event log captions, and let the builders use the fields. Keeping the locals as well would shadow fields of the same name and invite confusion. The builders ask the same bundle for the same keys today, so the labels beside the combos read as before. The fields have to be filled before the builders run, and the constructor's caption block is where the other captions are loaded, so I place them there.

The missing selection needs care. The header comment says that filling the combos after wiring makes the first item of each one fire events. While the first combo of a tab is being filled, the other one is probably still empty, and getSelectedItem on an empty combo returns null. Under the present code this does not arise in that situation, because only the combo that fired is read. Once both are read, a null value is normal for a moment. Without a check, joining a space to null would print the word "null" in the pane.

So a field with no value is skipped entirely, caption included. If the date combo has just received "Jordan0" and the time combo is empty, the document holds only the date line. When the time combo gets its first item, the next rewrite shows both. I prefer this to a caption with nothing behind it, since a bare caption looks like a failed lookup. If neither combo has a selection, the document is simply left empty.

The font is the least obvious trap. The present code makes an unnamed style with no attributes and no parent and sets it as the logical style of the paragraph. It looks redundant, but it replaces whatever logical style the paragraph had. A text pane's look and feel can put its own font into the document's default style, so a paragraph that keeps the default style may well be drawn differently. I therefore keep the plain style and set it on each field's paragraph, before the newline goes in, in the same order as today.

The caption gets a second unnamed style from the same StyleContext, with bold set through StyleConstants. That needs one more import from the text package the class already uses. Only the caption run carries the bold attribute, and the value is inserted with the plain style. I do not make the bold style the logical one, because the value resolves its missing attributes through the paragraph and would turn bold too. Neither style has a name, so repeated updates do not register more and more named styles in the context.

Writing one field becomes a small method of its own, since date and time need exactly the same steps. It declares BadLocationException and lets the caller's existing catch deal with it, so error handling stays as it is: an exception leaves whatever had been written up to that point. Every insert goes at doc.getLength(), a valid offset by construction, so I do not expect the catch to be reached. A single space separates caption and value. Whether the bundle texts already end in a space is worth a look, though an extra one would be harmless.

Some comments become wrong and have to follow. The header describes the pane as echoing the chosen item, and the comment on the shared methods says the pane shows whichever combo changed last. The comment on bundle mentions lookups in the tab builders, which no longer fetch any caption themselves. The worked example above updateDescriptionPane counts characters for a single value, so I replace it with the new line layout.

A test should build the panel and check that a tab's pane has two lines right after construction. It should then change only the date and find the new date with the old time, and change only the time and find the reverse. It should repeat the same selection and find the text unchanged, and clear one combo's selection and find only the other line. A check on character attributes should find bold on the caption and not on the value. Doing this for one tab and then confirming that the other two documents have not moved would also pin down that each tab reads its own combos.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs for the system, security and application event logs, each with a date combo, a
- * time combo and a read-only styled text pane that echoes the chosen item. The constructor loads
- * captions from a fixed en_US bundle, builds the components, wires one shared handler to all six
- * combos and then fills them. That order matters: filling after wiring makes the first item added
- * to each combo fire selection events that write it into that tab's pane. Each tab owns its own
- * StyleContext and document, and its date and time combos both write into that one document.
+ * time combo and a read-only styled text pane that shows the chosen date and time, each on its own
+ * line behind its caption. The constructor loads captions from a fixed en_US bundle, builds the
+ * components, wires one shared handler to all six combos and then fills them. That order matters:
+ * filling after wiring makes the first item added to each combo fire selection events that write it
+ * into that tab's pane. Each tab owns its own StyleContext and document, and a change to either of
+ * its combos rewrites that document from both selections.
  */
 package com.novell.zenworks.desktop.diagnostics.ui;
 
@@ -29,6 +30,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
 
 public class DiagnosticsEventLogPanel extends JPanel
@@ -66,8 +68,14 @@
 	private String descriptionLabel;
 	private String dataLabel;
 	/**
-	 * Fixed to en_US in the constructor and shared by every caption lookup, including the ones in
-	 * the tab builders.
+	 * Captions used twice on every tab: beside the two combos and in front of the chosen values in
+	 * the description pane.
+	 */
+	private String dateLabel;
+	private String timeLabel;
+	/**
+	 * Fixed to en_US in the constructor and shared by every caption lookup, including the tab
+	 * titles.
 	 */
 	private ResourceBundle bundle;
 
@@ -75,62 +83,80 @@
 	// Handle combo selection
 	private void sysDateComboSelected()
 	{
-		// The date and time handlers of a tab feed the same document, so the pane shows whichever
-		// combo changed last.
-		updateDescriptionPane(sysDoc, sysStyles, (String)sysDateCombo.getSelectedItem());
+		// The date and time handlers of a tab pass the same two combos, so a change to either one
+		// redraws both fields.
+		updateDescriptionPane(sysDoc, sysStyles, sysDateCombo, sysTimeCombo);
 	}
 
 	private void secDateComboSelected()
 	{
-		updateDescriptionPane(secDoc, secStyles, (String)secDateCombo.getSelectedItem());
+		updateDescriptionPane(secDoc, secStyles, secDateCombo, secTimeCombo);
 	}
 
 	private void applDateComboSelected()
 	{
-		updateDescriptionPane(applDoc, applStyles, (String)applDateCombo.getSelectedItem());
+		updateDescriptionPane(applDoc, applStyles, applDateCombo, applTimeCombo);
 	}
 
 	private void sysTimeComboSelected()
 	{
-		updateDescriptionPane(sysDoc, sysStyles, (String)sysTimeCombo.getSelectedItem());
+		updateDescriptionPane(sysDoc, sysStyles, sysDateCombo, sysTimeCombo);
 	}
 
 	private void secTimeComboSelected()
 	{
-		updateDescriptionPane(secDoc, secStyles, (String)secTimeCombo.getSelectedItem());
+		updateDescriptionPane(secDoc, secStyles, secDateCombo, secTimeCombo);
 	}
 
 	private void applTimeComboSelected()
 	{
-		updateDescriptionPane(applDoc, applStyles, (String)applTimeCombo.getSelectedItem());
-	}
-
-	/**
-	 * Rewrites doc so it holds only selectedItem followed by a newline; every call clears first,
-	 * so the repeated calls the two listeners make for one selection leave the same text. For
-	 * "Jordan2": after the remove the length is 0, the insert makes it 7, the logical style is set
-	 * on the paragraph holding offset 6, and the newline brings the length to 8.
-	 */
-	private void updateDescriptionPane(DefaultStyledDocument doc, StyleContext styles, String selectedItem)
-	{
-		Style style = null;
+		updateDescriptionPane(applDoc, applStyles, applDateCombo, applTimeCombo);
+	}
+
+	/**
+	 * Rewrites doc so it holds the current selections of one tab's combos: a date line, then a time
+	 * line, each made of a bold caption, a space, the value and a newline. Every call clears first,
+	 * so the repeated calls the two listeners make for one selection leave the same text.
+	 */
+	private void updateDescriptionPane(DefaultStyledDocument doc, StyleContext styles,
+			JComboBox dateCombo, JComboBox timeCombo)
+	{
+		Style style = null, captionStyle = null;
 
 		// Any BadLocationException is ignored, leaving whatever text the steps before it produced.
 		try
 		{
-			// insert data into event description pane
 			style = styles.addStyle(null, null);
-			// Removes all existing text, including the newline appended below by an earlier update.
+			captionStyle = styles.addStyle(null, null);
+			StyleConstants.setBold(captionStyle, true);
+			// Removes all existing text, including both lines written by an earlier update.
 			doc.remove(0, doc.getLength());
-			doc.insertString(doc.getLength(), selectedItem, style);
-			// Sets a paragraph-level style, so the unnamed style from addStyle, which has no
-			// attributes of its own, covers the paragraph just inserted.
-			doc.setLogicalStyle(doc.getLength() - 1, style);
-			doc.insertString(doc.getLength(), "\n", null);
+			appendField(doc, captionStyle, style, dateLabel, (String)dateCombo.getSelectedItem());
+			appendField(doc, captionStyle, style, timeLabel, (String)timeCombo.getSelectedItem());
 		}
 		catch (BadLocationException ble)
 		{
 		}
+	}
+
+	/**
+	 * Appends one captioned line to doc, or nothing at all when value is null, as it is for a combo
+	 * that has not been filled yet.
+	 */
+	private void appendField(DefaultStyledDocument doc, Style captionStyle, Style style,
+			String caption, String value) throws BadLocationException
+	{
+		if (value == null)
+		{
+			return;
+		}
+
+		doc.insertString(doc.getLength(), caption, captionStyle);
+		doc.insertString(doc.getLength(), " " + value, style);
+		// The paragraph gets the plain style, which has no attributes of its own, so that only the
+		// caption is bold.
+		doc.setLogicalStyle(doc.getLength() - 1, style);
+		doc.insertString(doc.getLength(), "\n", null);
 	}
 
 
@@ -148,6 +174,8 @@
 		catagoryLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogCatagoryLabel");
 		descriptionLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogDescriptionLabel");
 		dataLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogDataLabel");
+		dateLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogDateLabel");
+		timeLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogTimeLabel");
 
 		// Writes the first four captions to standard output, joined without separators.
 		System.out.println("labels = "+userLabel+computerLabel+eventIDLabel+sourceLabel);
@@ -208,9 +236,6 @@
 		JPanel systemTabPanel = null;
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		String dateLabel = null, timeLabel = null;
-		dateLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogDateLabel");
-		timeLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogTimeLabel");
 
 		JPanel dateTimeTabPanel = new JPanel();
 		dateTimeTabPanel.setLayout(new GridBagLayout());
@@ -261,9 +286,6 @@
 		JPanel secTabPanel = null;
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		String dateLabel = null, timeLabel = null;
-		dateLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogDateLabel");
-		timeLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogTimeLabel");
 
 		JPanel dateTimeTabPanel = new JPanel();
 		dateTimeTabPanel.setLayout(new GridBagLayout());
@@ -310,9 +332,6 @@
 		JPanel applTabPanel = null;
 
 		GridBagConstraints gbc = new GridBagConstraints();
-		String dateLabel = null, timeLabel = null;
-		dateLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogDateLabel");
-		timeLabel = DiagnosticsUtility.getResourceString(bundle, "EventLogTimeLabel");
 
 		JPanel dateTimeTabPanel = new JPanel();
 		dateTimeTabPanel.setLayout(new GridBagLayout());
